The yellow highlighting of search results is unreliable. Every occurrence of the \u06de mark in the shown text pushes the next match search later in the searched text, so following matches close behind can silently lose their highlight. When a match's start cannot be placed in the shown text, the whole text from its first character is painted yellow. An empty query also paints the entire result. Each real match should be highlighted exactly once, a match that cannot be placed should get no highlight at all, and an empty query should leave the text plain.

The highlight method runs two kinds of positions side by side. It searches the lowercased highlight string for the query and gets an indexOf in that string's coordinates. Then it walks the shown search string, where mapEnd counts only characters not listed in special and is moved back for those in hideSpecial, to find which character indexes start0 and end0 the match covers. The outer for loop moves on with start = indexOf + 1, which assumes indexOf is still a highlight position when the pass ends.

That assumption fails. Inside the walk, every \u06de in search runs indexOf++ and end++, so the target shifts while mapEnd does not count the mark. The mapping itself needs this shift. But indexOf is the same variable the loop header reads, so after the walk it is no longer the match position in highlight. With k such marks met before the walk stops, the next search begins k positions too late. The comment above that block even says the moved start decides where the next search begins, so the mixing is written down rather than hidden.

Here is a concrete case with query "b", searched text "bb" and shown text "\u06dexbb". The first pass finds indexOf 0. The walk meets \u06de at index 0, which bumps indexOf to 1 and end to 2. 'x' lifts mapEnd to 1, the 'b' at index 2 sets start0 to 2, and the walk breaks at index 3. So the first b is highlighted as 2..3. indexOf is now 1, so the next start is 2, which equals highlight.length(), and the loop stops. The second b, at highlight position 1, is never highlighted.

The second weakness is the start0 default. The final guard reads start0 != -1 && start0 < end0, so the author expected -1 to mean "start not reached". But start0 begins at 0, so that half of the guard never fires. Because mapEnd moves by at most one per character, it can fail to reach the match start only if the walk runs out of shown text first. Then end0 also stays 0 and falls back to search.length(), and the span covers the whole text. The case is simple to state: shown text "ab", searched text "abc", query "c". indexOf is 2, mapEnd reaches 2 only after the last character, start0 stays 0, end0 becomes 2, and all of "ab" turns yellow for a match that is not in it. In MATN mode the shown and searched texts are separate fields of the record, so a length mismatch between them is probably possible. In both text modes the \u06de shift can also carry the target past the end.

The third weakness is the empty query. highlight.indexOf("") returns 0, and every later search from start returns start. The first pass sets end equal to indexOf 0, the top check breaks at once with end0 still 0, the fallback turns that into search.length(), and with start0 at 0 the first pass already covers the whole text. The loop then goes on for every position in highlight and adds more spans. An empty query matches everywhere, so it should simply show the text plain.

The fix keeps the match position and the mapped target in separate variables. The search keeps its own matchStart, which only highlight.indexOf ever sets. Each pass copies it into from, and end is matchStart plus the query length. The walk shifts from and end for \u06de exactly as it shifts indexOf and end today, and the start test compares mapEnd with from. So the mapping for any single match stays the same, character for character. Only the choice of where the next search begins changes. At the bottom of each pass, matchStart becomes highlight.indexOf(_query, matchStart + 1), and the loop becomes a plain while on matchStart != -1. That also removes the duplicated first search and the early return inside the loop. The old bound start < highlight.length() is no longer needed, because indexOf with a from-index at or past the end returns -1 for a non-empty query.

I considered undoing the shift after the walk by counting the \u06de marks and subtracting them from indexOf. That would keep one variable doing two jobs and depend on counting exactly what the walk counted before it broke. A separate variable is simpler and cannot drift. I also considered moving the whole walk into its own method that returns a range. That would make the fix larger than it needs to be, and the inline walk is easier to compare with today's behaviour.

For the start default, I set start0 to -1 and let the existing guard do its job. The end0 fallback stays as it is, so a match whose start was reached but whose end lies at or past the last character still runs to search.length(), as the "abcab" comment explains. When the start was never reached, the guard now skips the span. The guard's comment should say that a range needs a reached start as well as a non-empty length.

For the empty query, I return spanText before the try block, after the empty-search case has already replaced search with the lowercased highlight. The returned text is then exactly what is shown today, only without spans. The check uses the lowercased _query, but lowercasing does not change whether a string is empty.

Checking the new lines on the first example: matchStart 0 gives the same range 2..3. The next search from 1 finds matchStart 1, so from is 1 and end is 2. The \u06de moves them to 2 and 3, 'x' lifts mapEnd to 1, and the first b lifts it to 2. The second b then sets start0 to 3, the walk runs off the end, end0 becomes 4, and the second b gets its highlight as 3..4. Then the search from 2 returns -1 and the loop ends. On the second example, start0 stays -1 and "ab" comes back plain. With an empty query, the text comes back with no spans.

Text with no \u06de at all behaves as before, because from and indexOf then stay equal to the match position and the next start is identical. Overlapping matches are still found one position apart, as before. A tarjome row where both strings are the same translation goes through the same path. The catch that drops all highlights on an exception is unchanged.

A test should pin down the three cases worked through above. The first is the "\u06dexbb" text, whose second b must be highlighted. The second is the shown text that is shorter than the searched text, which must carry no span. The third is an empty query, which must return the text with no spans. A plain case such as "abcab" searched for "ab" should still give 0..2 and 3..5. The javadoc of highlight needs two more sentences for the empty query and for unplaced matches, and the comments at the loop head and at the \u06de branch must stop claiming that the shifted start drives the next search.

@@ -72,7 +72,10 @@
      * Returns search as a Spannable with a yellow background over each match of _query found in
      * highlight. Both highlight and _query are lowercased with Locale.US before matching, so case
      * is ignored while the shown text keeps its own case. An empty search shows the lowercased
-     * highlight instead and clears both mark lists, so positions then map one to one.
+     * highlight instead and clears both mark lists, so positions then map one to one. An empty
+     * _query returns the shown text with no highlight. A match whose start cannot be placed in the
+     * shown text gets no highlight, and every match is looked up in highlight one position past
+     * the previous one, whatever marks the mapping meets.
      */
     private Spannable highlight(String search, String highlight, String _query) {
         // case Insensitive
@@ -94,21 +97,24 @@
         }
         Spannable spanText = new SpannableString(search);
 
+        // An empty query would match at every position; show the text without highlight.
+        if (_query.length() == 0)
+            return spanText;
+
         try {
-            // If _query is absent, the loop never runs and the text comes back with no highlight.
-            // Otherwise the first pass repeats this search from 0.
-            int indexOf = highlight.indexOf(_query);
-            for (int start = 0; start < highlight.length() && indexOf != -1; start = indexOf + 1) {
-                // Find the start ( end) point of the text to highlight
-                indexOf = highlight.indexOf(_query, start);
-
-                int end = indexOf + _query.length();
-                if (indexOf == -1) { // not found -> we are done
-                    return spanText;
-                }
-
-                // map the match onto the shown text, where the special marks take no place
-                int start0 = 0;
+            // matchStart is a position in highlight and is only set by the search itself, so the
+            // mapping below cannot move where the next search begins. If _query is absent, the
+            // loop never runs and the text comes back with no highlight.
+            int matchStart = highlight.indexOf(_query);
+            while (matchStart != -1) {
+                // The start and end of the match, shifted below onto the counted positions of
+                // search.
+                int from = matchStart;
+                int end = matchStart + _query.length();
+
+                // map the match onto the shown text, where the special marks take no place;
+                // start0 stays -1 if the walk never reaches the match start
+                int start0 = -1;
                 int end0 = 0;
                 int mapEnd = 0;
                 for (int i=0; i< search.length() ; i++) {
@@ -118,16 +124,15 @@
                     }
 
                     String c = search.substring(i,i+1);
-                    // Each occurrence of this code point in search moves both the match start and
-                    // the match end one position later; the moved start also decides where the
-                    // next search begins.
+                    // Each occurrence of this code point in search moves both the mapped start and
+                    // the mapped end one position later; matchStart is left as it is.
                     if (c.equals("\u06de")) {
-                        indexOf++;
+                        from++;
                         end++;
                     }
                     int spCh = special.indexOf(c);
 
-                    if (mapEnd == indexOf)
+                    if (mapEnd == from)
                         start0 = i;
                     else if (mapEnd == end) {
                         end0 = i;
@@ -151,10 +156,13 @@
                     end0 = search.length();
                 }
 
-                // Only a non-empty range gets a highlight.
+                // Only a non-empty range whose start was reached gets a highlight.
                 if (start0 != -1 && start0 < end0)
                     // Highlight the match
                     spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), start0, end0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The next search begins one past this match in highlight.
+                matchStart = highlight.indexOf(_query, matchStart + 1);
             }
         }catch(Exception e){
             // Any exception during mapping drops every highlight and returns the shown text
